The wearer inventory form can only supply the name of the current customer as text. When several customers are in play, and especially when nothing is picked and all of them count, users cannot read which customers are covered. Offer that as readable text for the page.

The only ready-made customer text here comes from the current-customer getter, which takes the session's customer and returns that one label. For multiple customers, the scope is worked out in getSelectedCustomerIdsForMultiplerSelection, which hands back ids only. It also holds a rule that a user cannot guess: if the target side of the pick list is null or empty, the whole source side is taken. An empty pick therefore means everybody, and nothing turns that into words.

I want the text to follow exactly the same rule as the ids, so I move the choice between target and source into a small private helper, getCustomerItemsInScope, and let both the id method and the new getter loop over its result. Repeating the fallback in the getter would be shorter, but the two could drift apart and the page would then name the wrong customers. Changing getCurrentCustomerAsString itself is not an option, because pages probably bind to it and its name promises the current customer. So there is a separate public getter, getCustomersInScopeAsString, which joins labels with a comma and a space in mode 2 and returns the current customer's label in any other mode.

Take a source of A, B and C with an empty target. Today the ids of all three come back, and the only text on offer is the current customer's label, say A. With the new getter in mode 2 the text is "A, B, C", while the ids are the same as before. With only B in the target, the ids hold just B's and the text is "B". In mode 1 the text is A whatever the pick list holds. If both sides are empty, the text is an empty string.

RptWearerInventoryAction reads the selection mode and the pick list models when it prints, and none of those getters change. The page still has to bind the new property before anyone sees it. A test should pin the empty target, a single pick, the separator, and mode 1 ignoring the pick list.

@@ -182,16 +182,19 @@
     private ArrayList<Long> getSelectedCustomerIdsForMultiplerSelection() {
         ArrayList<Long> customerIds = new ArrayList<>();
 
+        for (AbsSelectItem item : getCustomerItemsInScope()) {
+            customerIds.add(item.getPersistentObjectId());
+        }
+        return customerIds;
+    }
+
+    private List<AbsSelectItem> getCustomerItemsInScope() {
         List<AbsSelectItem> selected = customerPickListModel.getDualListModel().getTarget();
 
         if (selected == null || selected.isEmpty()) {
             selected = customerPickListModel.getDualListModel().getSource();
         }
-
-        for (AbsSelectItem item : selected) {
-            customerIds.add(item.getPersistentObjectId());
-        }
-        return customerIds;
+        return selected;
     }
 
     /**
@@ -236,6 +239,25 @@
     }
 
     /**
+     * Names the customers in scope: in mode 2 the labels of the pick list selection, where an empty
+     * pick means every listed customer, and in any other mode the session's current customer.
+     */
+    public String getCustomersInScopeAsString() {
+        if (customerSelection != 2) {
+            return getCurrentCustomerAsString();
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (AbsSelectItem item : getCustomerItemsInScope()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /**
      * True only when initCustomerSelection left the multi-customer controls visible and the mode
      * is 2; example: visible true with mode 1 returns false.
      */
